Route updates go wrong when they do not run one at a time on a complete string. If a second path arrives, or the route is cleared, while an earlier path is still decoding, the earlier line is still drawn, and it can end up on the map with nothing left to remove it. A path string that breaks off early throws inside the caller's scope. The map should only ever show the most recently requested route, and nothing after a clear. An incomplete path should show no line, as an empty one does. After a clear, navigationPath should be null.

An update today is a bare coroutineScope.launch. Its body calls clearAllData, decodes the string under withContext(Dispatchers.Default), and then calls googleMap.addPolyline and assigns the result to navigationPath. Nothing keeps the Job that launch returns, so once an update has started, neither a later update nor clearAllData can reach it. The only shared state is navigationPath, and that describes a line which has already been added, not one which is on its way.

This matters because withContext suspends, and the main thread is free to do other work meanwhile. Suppose path A is decoding when path B is requested. B's call to clearAllData finds either null or a line that A has already removed, so it has no effect on A. Both updates then reach addPolyline. Whichever finishes last owns navigationPath, and the other line stays on the map with no reference to it in this object. If A is the longer string, it may well finish second, and then the stale route is the one that is tracked.

The clear case has the same cause. clearAllData only calls navigationPath?.remove(), so a clear that arrives during decoding removes nothing that matters, and the line appears afterwards. The callers use both operations: MapContainerFragment and MapContainerCallback each call updateNavigationPath and clearAllData on this singleton, so the two can interleave, including across the two classes.

The third failure sits in decodePolyline. Its do loops read encoded[index++] without checking the length, and the outer condition index < len is only tested once per point. A string that stops inside a value, or after a latitude with no longitude, therefore runs past the end. The exception leaves withContext and fails the launched coroutine in the caller's scope. Unless that scope has a handler, this probably crashes the app, and a plain Job in the scope would also cancel its siblings.

For the overlap I want to hold the Job in a private updateJob and cancel it at the two points where it becomes obsolete: at the start of updateNavigationPath and in clearAllData. A request counter compared after decoding would also work, but it needs its own check before addPolyline and rebuilds by hand what cancellation already gives. withContext is cancellable, so if the job is cancelled while the decoding runs, it throws CancellationException when it returns and addPolyline is never reached. Cancellation from the main thread and resumption on the main thread cannot overlap, so there is no gap between the two.

The cancel and the assignment have to stand outside the launched body. If the body registered itself, a clear issued right after updateNavigationPath, before the dispatcher had started the body, would find no job to cancel and the line would still appear. With the assignment in the calling function, the job is known as soon as the call returns.

That has a consequence for the body, which can no longer call clearAllData. On a dispatcher that posts the body, updateJob already refers to the running coroutine by then, and clearAllData would cancel the very update it is part of. I therefore split the removal of the line into a private removeNavigationPath. The body uses only that, while clearAllData cancels first and then removes. The old line still goes away before decoding starts, so that timing does not change.

removeNavigationPath also sets navigationPath to null. Today the property keeps pointing at a Polyline that has been removed, which makes it useless as a sign of whether a line is on the map. The property is public, so this is a change that other code could notice. Code that reads it after a clear probably gains from the null, but any use that assumes a non-null value there should be checked.

For incomplete strings I considered three outcomes. Catching the exception around the decode would be short, but it would hide any other indexing mistake as well. Returning the points read so far would draw a route that simply stops somewhere, which a driver could take for the real end. Returning null fits what getPolylineData already does for an empty string: there are no options, so no line is added. The failure then becomes quiet, which I accept because the empty map is the visible sign.

To detect the end properly, the length check has to happen for every character. The latitude and longitude loops are copies of each other, so I would otherwise write the same check twice. A small DeltaReader holds the index and returns the next delta, or null when the string ends before the value does. decodePolyline then asks it for two deltas per point and gives up on the first null. The arithmetic stays as it is: minus 63, five bits at a time, low bits first, with an odd result inverted.

Two short inputs show the difference. "CA" is complete: 'C' is 67, which gives 4 and so a delta of 2, and 'A' is 65, which gives 2 and so a delta of 1. Both the present and the new code return one point, 0.00002 by 0.00001. With "CAC" the present code decodes that point, reads the last 'C' as another latitude delta, and then throws on encoded[3]. The new code gets null for the missing longitude and returns null, so no line is drawn. "_" behaves alike: it gives 32, which says that more characters follow, so the present code throws on encoded[1] and the new code returns null.

Some limits remain. A string can be corrupt and still end on a value boundary, and such a string decodes to wrong points now as before, because the format has no checksum. The new field is a plain variable, so updateNavigationPath should be called on the main thread, and I state that in its KDoc. clearAllData already needs that thread because it makes a map call directly. The callers are probably there already, but this still has to be checked for the callback class. Stopping the decode loop early on cancellation is not worth extra code, since its result is discarded anyway.

Tests should use a mocked GoogleMap and pin down the interleavings. Two updates in a row must lead to a single addPolyline call, with the second path's points. An update followed at once by clearAllData must lead to none, and navigationPath must be null. A complete update followed by a clear must remove the line. "CA" must add one line with one point, while "CAC", "_" and the empty string must add none and leave the scope active. Because the decoding runs on Dispatchers.Default, a test has to wait for the scope's child jobs and not rely on virtual time alone.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,56 +24,68 @@
     // Polyline Path
     var navigationPath: Polyline? = null
 
+    // The latest update, kept so that a newer one or clearAllData can cancel it
+    private var updateJob: Job? = null
+
     /**
      * Each character minus 63 carries 5 data bits plus a continuation bit 0x20, assembled low bits
-     * first; an odd result is negative, e.g. 5 gives (5 shr 1).inv() = -3 and 4 gives 2. Values
-     * are deltas summed onto the previous point and divided by 1E5; a string that ends mid-value
-     * makes indexing throw.
+     * first; an odd result is negative, e.g. 5 gives (5 shr 1).inv() = -3 and 4 gives 2.
      */
-    private fun decodePolyline(encoded: String): List<LatLng> {
+    private class DeltaReader(private val encoded: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encoded.length
+
+        /**
+         * @return The next delta, or null if the string ends before the value does.
+         */
+        fun next(): Int? {
+            var shift = 0
+            var result = 0
+            while (hasNext()) {
+                val b = encoded[index++].code - 63
+                result = result or (b and 0x1f shl shift)
+                shift += 5
+                if (b < 0x20) {
+                    return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Latitude and longitude deltas alternate; each is summed onto the previous point and divided
+     * by 1E5.
+     *
+     * @param encoded The encoded polyline.
+     * @return The points, or null if the string ends inside a value or between the two of a point.
+     */
+    private fun decodePolyline(encoded: String): List<LatLng>? {
         val poly = ArrayList<LatLng>()
-        var index = 0
-        val len = encoded.length
+        val reader = DeltaReader(encoded)
         var lat = 0
         var lng = 0
-        while (index < len) {
-            var b: Int
-            var shift = 0
-            var result = 0
-            do {
-                b = encoded[index++].code - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lat += dlat
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].code - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lng += dlng
-            val p = LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5)
-            poly.add(p)
+        while (reader.hasNext()) {
+            lat += reader.next() ?: return null
+            lng += reader.next() ?: return null
+            poly.add(LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5))
         }
         return poly
     }
 
     /**
      * @param encodedPath The encoded polyline.
-     * @return The polyline options, or null if the path is empty.
+     * @return The polyline options, or null if the path is empty or incomplete.
      */
     private fun getPolylineData(
         encodedPath: String
     ): PolylineOptions? {
-        // An empty string yields null, so no line is added, though the old one has already been
-        // removed.
+        // An empty or incomplete string yields null, so no line is added, though the old one has
+        // already been removed.
         return if (encodedPath.isNotEmpty()) {
             val color = ContextCompat.getColor(AgLogicApplication.context, R.color.route_path)
-            val points = decodePolyline(encodedPath)
+            val points = decodePolyline(encodedPath) ?: return null
             val polylineOptions = PolylineOptions()
             polylineOptions.addAll(points)
             polylineOptions.width(10F)
@@ -84,14 +97,23 @@
     }
 
     /**
-     * Removes the navigation path from the map.
+     * Removes the navigation path from the map and cancels an update that has not added its line
+     * yet. Must be called on the main thread.
      */
     fun clearAllData() {
+        updateJob?.cancel()
+        updateJob = null
+        removeNavigationPath()
+    }
+
+    private fun removeNavigationPath() {
         navigationPath?.remove()
+        navigationPath = null
     }
 
     /**
-     * Updates the path of navigation.
+     * Updates the path of navigation. An earlier update that is still pending is cancelled, so
+     * only the latest one adds its line. Must be called on the main thread.
      *
      * @param encodedPath The encoded polyline.
      * @param googleMap The Google map.
@@ -102,10 +124,11 @@
         googleMap: GoogleMap,
         coroutineScope: CoroutineScope
     ) {
-        coroutineScope.launch {
+        updateJob?.cancel()
+        updateJob = coroutineScope.launch {
             // The old line is removed before decoding, so no route shows until the new one is
-            // added.
-            clearAllData()
+            // added. clearAllData would cancel this very job, so it is not used here.
+            removeNavigationPath()
 
             // getting polyline path in background thread
             val options = withContext(Dispatchers.Default) {
@@ -115,7 +138,7 @@
             // adding polyline in UI
             options?.let {
                 // Map calls must run on the main thread, so the given scope needs a main-thread
-                // dispatcher; withContext returns here to it.
+                // dispatcher; withContext returns here to it, or throws if this job was cancelled.
                 val polyline = googleMap.addPolyline(it)
                 navigationPath = polyline
             }
